`LambdaDispatcher.invoke` is meant to pick an action by `kind`, but several branches also carry the whole action. Card marking, the loading toggle, user info handling, the settings dialog and the future settlement all sit between casts of `target` and `p1`, so both the dispatch and the rules are hard to follow or change safely. The version screen branch even tests for a null navigation controller only to dereference it. Make the dispatch short, with each of these rules readable on its own in terms of typed values. Kinds, results, tracking, exceptions and their order must stay as they are for callers.

The job of `invoke` is to map a number to an action, and most of what a reader needs from it is which `kind` expects which types. In kinds 3, 7, 8, 12, 16 and 21 that information is buried. Each of these branches casts, then goes on with a loop, a condition, a job replacement or a reflective lookup, on locals with names like `b`, `e` or `flag`. To learn what kind 21 does with the values it accepts, I have to read past the reflection that digs out `underlying`.

The cause is that two concerns share one scope. The untyped values `target` and `p1` stay reachable while the real work runs, so nothing in the code marks where checking the input ends and the rule begins. I want a branch to say "these are the types, and this is the action", and the action to start from values that already have their types.

I therefore give each of these rules a private function at file level, below the class, and let the branch do the casts in the call. File level is a deliberate choice over private members. A member could still read `target` and `kind`, which would bring back the mixing I am trying to end. A file-level function sees only its parameters, and being private it adds nothing that other files can call.

A class per action, or a sealed type in place of `kind`, would be the more thorough redesign, but it does not fit here. Callers construct the dispatcher with plain numbers: `BaseActivity` binds kind 8 through `::invoke`, and `ViewModelFragment` wraps kind 7 in a `LiveDataFunctionAdapter`. Both must keep compiling and behaving as they do, so the constructor, the numbers and the `Unit` results are fixed points for this work.

The order of casts deserves care, because a mismatch surfaces as a `ClassCastException` and the first failing cast decides its message. The present branches for kinds 3, 7, 8 and 21 cast `p1` before `target`. Kotlin evaluates arguments from left to right, so I order the parameters with the value from `p1` first. The same cast then fails first as today.

Kinds 12 and 16 have a related trap. Both send their `AnalyticsTracker` call before they cast `target`. If I moved the tracking into a function with a typed parameter, a wrong `target` would throw before the tap is tracked. So the tracking call stays in the branch, ahead of the cast, and for kind 12 only the dialog part moves out.

For kind 3, the present code filters with a cast inside the predicate and then casts every remaining item again in the loop. I cast the whole list once, filter on `viewed`, and mark what is left. Take three cards whose `viewed` values are false, true and false. Under the present lines the first and third are set to true and the callback runs once, and the new lines give exactly that.

The awkward input for kind 3 is a list whose second element is not a `Card`. Today the filter visits every element before the loop starts, so the exception comes before any card is marked and before the callback runs. Casting the full list up front keeps that property. An empty list still reaches the callback, because the call to it does not depend on the loop.

Kind 8 really holds two independent rules, so it becomes two functions that are called one after the other. The first shows the take-over dialog for a success value, and the second reports a failure. The first must still run first: a null success value fails its cast to `UserInfoAPIResponse`, and that exception stops the branch before the error part, now as before. Both functions take the `ResultWrapper` itself, so each reads `result.value` where it needs it.

A failure shows the values best. With a stored "error" of 503 and a "retryCount" of 2, the present lines call `showError` with listener 0 and leave the count at 2. With a stored "error" of 500 and the same count, they store 3 and use listener 1. The new function makes the same comparison and the same two calls in the same order, and returns early when there is no exception, which is today's skipped `if`.

Kind 16 needs a correction rather than a move. It checks `navController == null` and in that case evaluates `navController!!.navigateUp()`, which can only throw. `NavHostFragment.findNavController` does not return null anyway; it throws `IllegalStateException` when the fragment has no controller. So the only path that ever does anything is the `NavigationController.navigateUp` call. With the test gone there is no condition left, and two lines in the branch are clearer than another function.

For kind 21, the three outcomes become a `when` over the throwable. The manual `throw IllegalArgumentException("Failed requirement.")` turns into `require(underlying.isDone)`, which throws the same type with the same default message, and the comment in that branch already refers to `require()`. The reflective lookup still comes first for every outcome, so a future without an `underlying` field fails at the same point as now. An exception with a cause still passes on the cause, and one without a cause is set as it is.

Since `ListenableFuture` is now needed both in the branch and in a signature, I import it instead of writing its qualified name twice. The file comment also gets a sentence saying where the longer actions live, because somebody adding a kind should know which shape to follow. The explanations that sit inside the branches move to the functions they describe, reworded where they speak of `p1` or of a cast "below".

Tests should go through `invoke`, since that is the contract callers hold. I would pin the mixed card list, the list with a foreign element, and the two failure cases of kind 8 with their retry counts. For kind 21 I would cover a null throwable with a finished and with an unfinished future, a `CancellationException`, and failures with and without a cause. For kind 12, invoking twice while the dialog is present should leave one dialog, and a wrong `target` should still record the tap before it throws.

@@ -4,7 +4,9 @@
  * Each branch casts target, and p1 where it uses it, to the type it expects, so a mismatched kind,
  * target or argument fails with ClassCastException at call time. Most branches return Unit; kind
  * 20 returns a Boolean, and any kind outside 0 to 21 returns a new BackStackEntryObserver. Nothing
- * is kept between calls beyond the two constructor values.
+ * is kept between calls beyond the two constructor values. Branches whose work needs conditions,
+ * loops or job handling pass it to the private functions below the class, which take parameters
+ * that are already cast.
  */
 package app.callbacks
 
@@ -55,6 +57,7 @@
 import jp.quavalor.popinfo.sdk.Popinfo
 
 import com.braze.models.cards.Card
+import com.google.common.util.concurrent.ListenableFuture
 import com.newrelic.agent.android.instrumentation.androidx.navigation.NavigationController
 
 import java.util.concurrent.CancellationException
@@ -97,17 +100,7 @@
                 return Unit
             }
             3 -> {
-                // p1 must be a list of Card. Only cards not yet viewed are marked, and the
-                // callback in target runs afterwards even when the list is empty or every card was
-                // already viewed.
-                val list = p1 as List<*>
-                val b = target as Function0<*>
-                val lst = list.filter { !(it as Card).viewed }
-                for (item in lst) {
-                    val card = item as Card
-                    card.viewed = true
-                }
-                b.invoke()
+                markCardsViewed(p1 as List<*>, target as Function0<*>)
                 return Unit
             }
             4 -> {
@@ -136,36 +129,14 @@
                 return Unit
             }
             7 -> {
-                val flag = p1 as Boolean?
-                val b = target as ViewModelFragment
-                // Cancelling the previous job first keeps one toggle coroutine per fragment. The
-                // new job is stored so that the next call can cancel it, and flag is passed on
-                // even when it is null.
-                b.loadingJob?.cancel()
-                b.loadingJob = b.viewLifecycleOwner.lifecycleScope.launch(block = ToggleLoadingCoroutine(flag, b, null))
+                restartLoadingToggle(p1 as Boolean?, target as ViewModelFragment)
                 return Unit
             }
             8 -> {
-                // result.value holds either a ResultFailure or the user info response, as the cast
-                // below requires.
                 val result = p1 as ResultWrapper<*>
                 val b = target as BaseActivity
-                // A success value must be a UserInfoAPIResponse; a null success value fails the cast.
-                if (result.value !is ResultFailure && (result.value as UserInfoAPIResponse).isTakeOver()) {
-                    b.showTakeOverDialog()
-                }
-                // Runs apart from the take-over check. A failure shows the error with listener 0
-                // when the stored "error" value is 503. Otherwise it raises the stored retry count
-                // by one (2 becomes 3) and uses listener 1.
-                val e = ResultWrapper.exceptionOrNull(result.value)
-                if (e != null) {
-                    if (AppPreferences.getInt("error") == 503) {
-                        b.showError(e, ActivityClickListener(b, 0))
-                    } else {
-                        AppPreferences.setRetryCount(AppPreferences.getInt("retryCount") + 1)
-                        b.showError(e, ActivityClickListener(b, 1))
-                    }
-                }
+                showTakeOverIfNeeded(result, b)
+                showUserInfoError(result, b)
                 return Unit
             }
             9 -> {
@@ -190,13 +161,7 @@
             }
             12 -> {
                 AnalyticsTracker.track("MOVED_SUPPORT", "TAP", "HeaderButton")
-                val b: Fragment = target as CommitPageFragment
-                // A dialog already added under this tag is not shown a second time by a repeated
-                // tap.
-                if (b.parentFragmentManager.findFragmentByTag("SettingsDialog") == null) {
-                    val settingsDialog = SettingsDialog()
-                    settingsDialog.show(b.parentFragmentManager, "SettingsDialog")
-                }
+                showSettingsDialog(target as CommitPageFragment)
                 return Unit
             }
             13 -> {
@@ -220,13 +185,7 @@
                 // NavigationController.
                 AnalyticsTracker.track("MOVED_BACK", "TAP", "HeaderButton")
                 val b = target as VersionInfomationFragment
-                val navController = NavHostFragment.findNavController(b)
-                if (navController == null) {
-                    navController!!.navigateUp()
-                }
-                else {
-                    NavigationController.navigateUp(navController)
-                }
+                NavigationController.navigateUp(NavHostFragment.findNavController(b))
                 return Unit
             }
             17 -> {
@@ -267,27 +226,7 @@
                 return names.contains(view?.let { ViewCompat.getTransitionName(it) })
             }
             21 -> {
-                // p1 tells how the job ended: null for success, a CancellationException for
-                // cancellation, and any other Throwable for failure.
-                val e = p1 as Throwable?
-                // work-runtime's job future (internal) keeps its underlying future private: it is
-                // read by name
-                val b = target as com.google.common.util.concurrent.ListenableFuture<*>
-                val underlying = b.javaClass.getDeclaredField("underlying")
-                    .apply { isAccessible = true }.get(b) as SettableFuture<*>
-                if (e == null) {
-                    // On success the underlying future must already be complete; otherwise this
-                    // throws IllegalArgumentException with the message that require() uses.
-                    if (!underlying.isDone) throw IllegalArgumentException("Failed requirement.")
-                }
-                else if (e is CancellationException) {
-                    underlying.cancel(true)
-                }
-                else {
-                    // The cause is unwrapped when present, so listeners see the wrapped failure.
-                    // An exception with no cause is set as it is.
-                    underlying.setException(e.cause ?: e)
-                }
+                settleJobFuture(p1 as Throwable?, target as ListenableFuture<*>)
                 return Unit
             }
             else -> {
@@ -300,3 +239,82 @@
         }
     }
 }
+
+/**
+ * Marks the cards that are not yet viewed, then runs onMarked, even when the list is empty or every
+ * card was already viewed. All elements are cast first, so an element that is not a Card fails
+ * before any card is marked.
+ */
+private fun markCardsViewed(items: List<*>, onMarked: Function0<*>) {
+    val unviewed = items.map { it as Card }.filter { !it.viewed }
+    for (card in unviewed) {
+        card.viewed = true
+    }
+    onMarked.invoke()
+}
+
+/**
+ * Cancels the previous toggle coroutine of the fragment and starts a new one, so that only one is
+ * active per fragment. The new job is stored so that the next call can cancel it, and flag is
+ * passed on even when it is null.
+ */
+private fun restartLoadingToggle(flag: Boolean?, fragment: ViewModelFragment) {
+    fragment.loadingJob?.cancel()
+    fragment.loadingJob = fragment.viewLifecycleOwner.lifecycleScope.launch(
+        block = ToggleLoadingCoroutine(flag, fragment, null)
+    )
+}
+
+/**
+ * Shows the take-over dialog when the user info response asks for it. A success value must be a
+ * UserInfoAPIResponse; a null success value fails the cast.
+ */
+private fun showTakeOverIfNeeded(result: ResultWrapper<*>, activity: BaseActivity) {
+    if (result.value !is ResultFailure && (result.value as UserInfoAPIResponse).isTakeOver()) {
+        activity.showTakeOverDialog()
+    }
+}
+
+/**
+ * Shows the error of a failed user info request and does nothing for a success. Listener 0 is used
+ * when the stored "error" value is 503. Otherwise the stored retry count goes up by one (2 becomes
+ * 3) and listener 1 is used.
+ */
+private fun showUserInfoError(result: ResultWrapper<*>, activity: BaseActivity) {
+    val e = ResultWrapper.exceptionOrNull(result.value) ?: return
+    if (AppPreferences.getInt("error") == 503) {
+        activity.showError(e, ActivityClickListener(activity, 0))
+    } else {
+        AppPreferences.setRetryCount(AppPreferences.getInt("retryCount") + 1)
+        activity.showError(e, ActivityClickListener(activity, 1))
+    }
+}
+
+/**
+ * Shows the settings dialog unless one is already added under the same tag, so a repeated tap does
+ * not show it a second time.
+ */
+private fun showSettingsDialog(fragment: Fragment) {
+    val fragmentManager = fragment.parentFragmentManager
+    if (fragmentManager.findFragmentByTag("SettingsDialog") == null) {
+        SettingsDialog().show(fragmentManager, "SettingsDialog")
+    }
+}
+
+/**
+ * Carries the end of a job over to its future. e is null for success, a CancellationException for
+ * cancellation, and any other Throwable for failure.
+ */
+private fun settleJobFuture(e: Throwable?, future: ListenableFuture<*>) {
+    // work-runtime's job future (internal) keeps its underlying future private: it is read by name
+    val underlying = future.javaClass.getDeclaredField("underlying")
+        .apply { isAccessible = true }.get(future) as SettableFuture<*>
+    when {
+        // On success the underlying future must already be complete.
+        e == null -> require(underlying.isDone)
+        e is CancellationException -> underlying.cancel(true)
+        // The cause is unwrapped when present, so listeners see the wrapped failure. An exception
+        // with no cause is set as it is.
+        else -> underlying.setException(e.cause ?: e)
+    }
+}
